The category list's progress bar only fills for words that are fully mastered, at level 8. A category where the learner has started most words but mastered none looks exactly like one never opened. The bar should also show how many of the category's words have been started, drawn behind the mastered part. The "mastered/total" text stays as it is.

When `BaseActivity.userRole` is 0, the bind method gathers the distinct word ids of a category's subcategories into `learnedWords`. It then reads each id's level from `WordRepository.wordLevels` and counts only those equal to 8. The bar gets `setMax(learnedWords.size())` and `setProgress(masteredWords.size())`, and the text reads mastered over total. Any word below 8 adds nothing to the bar. Because of that, partial work on a category is invisible on this screen. The level values are already read for every word in the loop, so the missing information is cheap to get.

Android's `ProgressBar` already has a second track, `setSecondaryProgress`, drawn under the primary one. I want to use it for started words instead of adding another view or changing the count text. That keeps the row layout and the "3/10" string exactly as today. Only the bar gains a lighter band. Whether that band is actually drawn depends on the progress drawable used by the item layout. The default horizontal style has the layer, and a custom drawable probably has it too, but I still need to check. I count a word as started when its level is above 0. Level 8 words are included, so the secondary value is never below the primary one, which is how the two tracks are meant to nest.

To do this, the loop reads the level into a local once and tests it twice: `level > 0` increments `startedCount`, and `level == 8` keeps adding to `masteredWords`. A word whose lookup throws still throws before either test. It is logged, counted as neither started nor mastered, and remains in the total, the same as now for mastery. I update the comment there to say so. Words absent from `wordLevels` fail on unboxing, so they probably represent unstarted words and correctly add nothing. The reset at the top of bind also needs `setSecondaryProgress(0)` next to `setProgress(0)`. The existing comment gives the reason: a recycled row, or one whose role hides counts, must not keep stale values.

Take 10 distinct words where 3 are at level 8, 2 at level 4 and 5 have no entry. Today that gives max 10, progress 3, secondary 0 and text "3/10". Afterwards it gives max 10, progress 3, secondary 5, and the same text. An empty category gives max 0, progress 0 and secondary 0, with text "0/0", as before. For roles other than 0, the row is still hidden and both progress values stay at 0 from the reset.

A test should bind a category with mixed levels and assert the secondary progress equals the count of levels above 0, including the level 8 ones. It should also check that primary progress and the text are unchanged, and that a word whose lookup throws adds to neither count.

@@ -55,9 +55,10 @@
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
         this.selectedCategory = this.categories.get(position);
         categoryViewHolder.titleView.setText(this.selectedCategory.title);
-        // Zeroed first so a recycled row does not show the previous category's progress while
-        // counting runs or when the role hides the counts.
+        // Zeroed first so a recycled row does not show the previous category's progress, mastered
+        // or started, while counting runs or when the role hides the counts.
         categoryViewHolder.progressBar.setProgress(0);
+        categoryViewHolder.progressBar.setSecondaryProgress(0);
         // The picture loads only when the name holds ".jpg" after its first character, with the
         // extension cut off; otherwise the image view is left as it was.
         if ((this.selectedCategory.imageName != null) && (!this.selectedCategory.imageName.equals("")) && (!this.selectedCategory.imageName.equals("Null")) && (this.selectedCategory.imageName.lastIndexOf(".jpg") > 0)) {
@@ -77,21 +78,29 @@
             learnedWords.addAll(words);
             // words at level 8 count as completed
             ArrayList<Integer> masteredWords = new ArrayList<>();
+            // words above level 0 count as started; completed words are included, so the
+            // started count is never below the completed one
+            int startedCount = 0;
             for (Integer wordId : learnedWords) {
                 try {
                     // Any exception from the lookup, cast or unboxing is logged and the word is
-                    // not counted as mastered, though it stays in the total.
-                    if (((Integer) WordRepository.wordLevels.get(wordId)).intValue() == 8) {
+                    // counted as neither started nor mastered, though it stays in the total.
+                    int level = ((Integer) WordRepository.wordLevels.get(wordId)).intValue();
+                    if (level > 0) {
+                        startedCount++;
+                    }
+                    if (level == 8) {
                         masteredWords.add(wordId);
                     }
                 } catch (Exception e) {
                     Log.d("exeption", e.toString());
                 }
             }
-            // Example: 10 distinct words with 3 at level 8 give a bar of max 10 at 3 and the text
-            // "3/10"; no words give "0/0".
+            // Example: 10 distinct words with 3 at level 8 and 5 above level 0 give a bar of max
+            // 10 at 3, a secondary band at 5 and the text "3/10"; no words give "0/0".
             categoryViewHolder.progressBar.setMax(learnedWords.size());
             categoryViewHolder.progressBar.setProgress(masteredWords.size());
+            categoryViewHolder.progressBar.setSecondaryProgress(startedCount);
             categoryViewHolder.countView.setText(masteredWords.size() + "/" + learnedWords.size());
         } else {
             categoryViewHolder.hasWordsLayout.setVisibility(View.GONE);
